Moving an object, or changing just one of its coordinates, is not safe when several threads move the same object at once. `move`, `setPositionX`, `setPositionY`, `moveTowards` and `moveInDirection` all read the current position first and only hand the result to the synchronized setter afterwards. A concurrent change in between is silently overwritten. For example, two simultaneous `move(1, 0)` calls can advance the object by only one unit. Each of these operations should read and write the position as one step on the GUI thread. Each call should still fire exactly one change event.

Apart from the constructor, the only place where the object's position is actually written is the runnable inside `setPosition(double, double)`. It runs through `SyncGui.invokeAndWait`, stores the values with `position.set(x, y)` and then calls `fireChanged()`. Every other mutator builds on that setter. The trouble is where they read the value they build on. `setPositionX` calls `getPositionY()` in the calling thread. `setPositionY` calls `getPositionX()` there too. `move` reads `position.getX()` and `position.getY()` there. `moveTowards` and `moveInDirection` take a copy through `getPosition()` in the caller and change that copy. The synchronized block only ever sees the finished numbers.

So each of these is a read-modify-write that is split across two threads. The read happens outside the GUI-thread section and the write happens inside it. Any other write that lands between the two is lost. Take two threads that each call `move(1, 0)` on an object at (10, 20). Both can read x = 10, both compute 11, and both then set (11, 20) in turn. The object ends at x = 11 instead of 12, even though two change events fired.

The mixed case is just as bad. Suppose `setPositionX(5)` and `setPositionY(7)` run at the same time on an object at (0, 0). The first reads y = 0 and the second reads x = 0. The writes become (5, 0) and then (0, 7), and the final position is (0, 7): the x update is gone. `moveTowards` and `moveInDirection` behave the same way, because a move computed from a stale copy discards whatever happened to the field in the meantime.

The fix is to move the read into the same runnable as the write. Each affected method then submits its own runnable to `SyncGui.invokeAndWait`, shaped like the one in `setPosition`. Inside it the method reads the current field, computes the new value, stores it and calls `fireChanged()` once. For `setPositionX` that means `position.set(x, position.getY())`. For `move` it is `position.set(position.getX() + deltaX, position.getY() + deltaY)`. `moveTowards` and `moveInDirection` already depend on `Position.moveTowards` and `Position.moveInDirection` changing the object they are called on, because their current code mutates the local copy and then commits it. They can therefore call those methods directly on the field inside the runnable. Since every write goes through the GUI thread, reading the field there is consistent with all other writers.

I considered having the runnable call `setPosition` instead, so that `fireChanged` stays in one place. That would nest one `invokeAndWait` inside another. `SyncGui` probably runs the task directly when it is already on the GUI thread, but I would rather not rely on that, and duplicating two lines per method is cheap. Another option is a lock around the existing code, but that would add a second synchronization scheme beside the one the class already uses. The comment in `moveTowards` about committing a copy with a single `setPosition` becomes false. It should instead say that the move is computed and applied in one step with one change event.

What callers see stays the same apart from the lost updates. Every method still blocks until the position is stored, and listeners are notified once per call, after the new value is in place. The parameters captured by the anonymous runnables are effectively final, as they already are in `setPosition`. The field never leaves the object, because `getPosition` hands out a copy, so mutating it in place inside the runnable cannot affect any outside holder. `setPosition` itself and the `Position` overload need no change. Neither do the coordinate conversions, which only read.

One edge case is a call from the GUI thread itself, for example from a listener reacting to `fireChanged`. That works exactly as `setPosition` does today, because all the new code goes through the same `SyncGui.invokeAndWait`. If `Position.moveTowards` throws part way through, the field could be left half-updated. However, that method takes only a length and a target point, and it is unlikely to fail in a way that matters here.

A test should start many threads that each call `move(1, 0)` a fixed number of times on one object. It should then check that x has grown by exactly the total number of calls. A second test should run `setPositionX` and `setPositionY` against each other repeatedly and check that the object ends up with both values. A listener counter should confirm that each call produces exactly one change event, including `moveTowards` and `moveInDirection`.

@@ -90,7 +90,15 @@
 	 */
 	public void setPositionX(double x)
 	{
-		setPosition(x, getPositionY());
+		/* Citanie aj zapis prebehnu v jednom synchronizovanom kroku. */
+		SyncGui.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				position.set(x, position.getY());
+				fireChanged();
+			}
+		});
 	}
 	
 	/**
@@ -100,7 +108,15 @@
 	 */
 	public void setPositionY(double y)
 	{
-		setPosition(getPositionX(), y);
+		/* Citanie aj zapis prebehnu v jednom synchronizovanom kroku. */
+		SyncGui.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				position.set(position.getX(), y);
+				fireChanged();
+			}
+		});
 	}
 	
 	/**
@@ -174,7 +190,16 @@
 	public void move(double deltaX, double deltaY)
 	{
 		// Relative move; e.g. position (10, 20) with move(3, -5) ends at (13, 15).
-		setPosition(position.getX() + deltaX, position.getY() + deltaY);
+		// The current position is read inside the same synchronized step as the write, so
+		// concurrent moves are not lost.
+		SyncGui.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				position.set(position.getX() + deltaX, position.getY() + deltaY);
+				fireChanged();
+			}
+		});
 	}
 	
 	/**
@@ -190,11 +215,16 @@
 	 */
 	public void moveTowards(double length, Position towards)
 	{
-		// Works on a new Position from getPosition, then commits it with one setPosition, so only
-		// a single change event fires.
-		Position position = getPosition();
-		position.moveTowards(length, towards);
-		setPosition(position);
+		// The move is computed and applied in one synchronized step, so no concurrent change is
+		// overwritten and only a single change event fires.
+		SyncGui.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				position.moveTowards(length, towards);
+				fireChanged();
+			}
+		});
 	}
 	
 	/**
@@ -208,9 +238,14 @@
 	 */
 	public void moveInDirection(double length, double angle)
 	{
-		Position position = getPosition();
-		position.moveInDirection(length, angle);
-		setPosition(position);
+		SyncGui.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				position.moveInDirection(length, angle);
+				fireChanged();
+			}
+		});
 	}
 	
 	/**
